A screen reader user cannot tell the state of a card row. The checkmark that marks the chosen card is only an icon, so the row does not report itself as selected. While the row is loading, its texts are hidden but the row can still take accessibility focus, and then it has nothing to say. Screen readers should learn that a row with a visible checkmark is selected, including when the focused row becomes the chosen one. They should skip a loading row. Both must match what the last refresh() drew. Appearance and touch behaviour stay unchanged.

The row has a strict contract: callers set properties, and nothing reaches the screen until refresh() runs. At the moment refresh() only changes the visibility and content of child views. It never tells the accessibility framework anything about the row itself, so a screen reader has to work out the state from whatever the visible children happen to expose.

That is not enough for the accessory. The chosen accessory type ends up as an icon in one of two image views, and an icon without a description is silent. I still have to check whether the layout gives those image views a description, but even if it does, a description is not a selected state. Two rows that differ only in their checkmark therefore probably sound the same, although a sighted user sees at once which card is chosen.

Loading has a different problem. In the loading branch refresh() hides the title, the subtitle, the card image and both accessory images, and shows only the shimmer. The row itself stays in place, and it stays clickable even before onClick has been assigned, because the init block sets isClickable and isFocusable to true. A screen reader can therefore land on a focusable row whose text is all hidden, and it has probably nothing better to say than that the element is unlabelled.

For the checkmark, the obvious shortcut is to set isSelected on the view. I don't want that, because a view's selected flag also changes its drawable state and is passed on to its children, so a selector drawable could suddenly look different. Overriding onInitializeAccessibilityNodeInfo and setting isSelected on the info object reaches only accessibility services. I set it to true for Checkmark and otherwise leave what the superclass reports, so a caller that selects the view itself is still respected.

I also considered reporting the row as checkable, with checked true or false. That would make every row without a checkmark announce itself as not checked. The None type says nothing about whether the row belongs to a group of choices, so that announcement could be wrong on a plain row. The selected state has no such side effect, because it is only worth announcing when it is true.

The override must not read accessoryType directly. A service can ask for the node info at any time, including between an assignment and the next refresh(), and then it would hear about a checkmark that is not drawn yet. So I keep shownAccessoryType, which is written only when refresh() has drawn something. It is null while the shimmer is shown, which also tells me whether the row is currently in its loading appearance.

Where that property is declared matters. The init block calls refresh(), and Kotlin runs property initializers and init blocks in textual order. If shownAccessoryType stood below the init block, its null initializer would wipe the value that the first refresh() had just stored. It therefore sits next to accessoryType, above the init block, and its comment says why.

For loading I set the row's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the row and its children out of what a screen reader visits. Speaking a word such as "Loading" would be friendlier, but it needs a translated string resource, and I know of none to rely on here. A hard-coded English word would be worse than silence. The cost is that a row which has accessibility focus when it starts loading loses that focus. Touch clicks during loading keep working as they do today, since I don't touch the clickable flag or the listener.

Going back to content must not simply reset the importance to the automatic value, because a layout or a caller may have chosen another one. So contentImportance remembers the value from before loading and the row gets it back afterwards. Its initializer reads the current value after the super constructor has processed the attributes, so the first refresh() only writes back what is already there. The value is stored only when shownAccessoryType is not null; otherwise a second refresh() during loading would store the hidden value and the row would never come back. One limit remains: an importance that a caller assigns during loading is replaced when the content returns.

There is also the moment after a tap. A user double-taps a focused row, the caller switches it to Checkmark and calls refresh(), and the user should get a confirmation. I send TYPE_VIEW_SELECTED in that case, but only if the row was not showing a checkmark before and holds accessibility focus. A list adapter in the program obtains CardItemView rows, so rows are probably rebound while scrolling, and without the focus condition each rebind to a chosen card could cause an announcement. The event is the last step of drawing the content, so the child views and shownAccessoryType are already up to date when a service reacts to it.

All this gives the two appearances their own entry and exit work, so I split refresh() into showPlaceholder() and showContent() and let refresh() only choose between them. The early return out of the with block disappears, and so does the need for the trailing Unit, because updateShownAccessory() returns Unit itself. The visibility calls for both appearances keep their present order.

Take a row with title "Main card" and accessoryType Checkmark, after refresh(). Under the present code the node info reports selected as false unless a caller has selected the view; under the new code it reports true. If accessoryType then becomes None without a refresh(), the info still reports true, which matches the icon on the screen. Now set loading to true on a row with the automatic importance and call refresh() twice. Today the importance stays automatic and the row can be focused with no visible text. With the new code it becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, the second call changes nothing there, and a refresh() with loading set to false brings back the automatic value.

Tests should pin down those two sequences, plus a row whose importance is set to "no" before loading and must still be "no" afterwards. A further case should check that assigning Checkmark without refresh() does not change the reported selection, and that the view's own isSelected stays false throughout. For the event, one case needs a focused row that changes from None to Checkmark, and one needs an unfocused row that stays silent. The actual speech is worth a manual check with a screen reader, since wording and timing are up to the service.

@@ -5,6 +5,8 @@
  * refresh() either shows only the shimmer placeholder while loading, or shows the title, the
  * image, the accessory icon for the chosen type, and the subtitle when it is non-empty. onClick is
  * the only property that takes effect at once, through its setter.
+ * Accessibility services also get what the last refresh() drew: the row is reported as selected
+ * while the checkmark is shown, and it is left out while the shimmer is shown.
  */
 package com.yandex.pay.core.ui.views
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -57,6 +61,19 @@
 
     override var accessoryType: CardItemAccessoryType = CardItemAccessoryType.None
 
+    /**
+     * The accessory that the last refresh() drew, or null while the shimmer is shown. It can differ
+     * from accessoryType between an assignment and the next refresh(). It must stay above the init
+     * block, because refresh() runs there and a later initializer would reset it.
+     */
+    private var shownAccessoryType: CardItemAccessoryType? = null
+
+    /**
+     * The importance for accessibility that the row has outside loading. The super constructor has
+     * already read the layout attributes when this initializer runs.
+     */
+    private var contentImportance: Int = importantForAccessibility
+
     init {
         // The same drawable object becomes the background of both the root and the shimmer.
         val cardBackground: Drawable? =
@@ -81,6 +98,26 @@
         refresh()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view's own isSelected is left alone, because it would also change the state of the
+        // drawables and of the child views.
+        if (shownAccessoryType == CardItemAccessoryType.Checkmark) {
+            info.isSelected = true
+        }
+    }
+
+    private fun updateShownAccessory() {
+        val wasChecked = shownAccessoryType == CardItemAccessoryType.Checkmark
+        val isChecked = accessoryType == CardItemAccessoryType.Checkmark
+        shownAccessoryType = accessoryType
+        // Only the focused row confirms the choice, so rows that a list binds while scrolling stay
+        // silent.
+        if (isChecked && !wasChecked && isAccessibilityFocused) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
     private fun ImageView.applyImage(@DrawableRes image: Int) {
         this.setImageDrawable(
             ResourcesCompat.getDrawable(
@@ -91,22 +128,39 @@
         )
     }
 
-    override fun refresh() = with(binding) {
+    override fun refresh() {
         if (loading) {
-            yandexpayCardTitle.hide()
-            yandexpayCardSubtitle.hide()
-            yandexpayCardItemImage.hide()
-            yandexpayCardItemAccessoryImageCenter.hide()
-            yandexpayCardItemAccessoryImageTop.hide()
-            yandexpayShimmer.show()
-            // Returning early leaves the old text and image in the hidden views, so they are shown
-            // again by the next refresh() after loading becomes false.
-            return@with
+            showPlaceholder()
         } else {
-            yandexpayShimmer.hide()
-            yandexpayCardTitle.show()
-            yandexpayCardItemImage.show()
-        }
+            showContent()
+        }
+    }
+
+    private fun showPlaceholder(): Unit = with(binding) {
+        // The hidden views keep their old text and image until the next refresh() after loading
+        // becomes false.
+        yandexpayCardTitle.hide()
+        yandexpayCardSubtitle.hide()
+        yandexpayCardItemImage.hide()
+        yandexpayCardItemAccessoryImageCenter.hide()
+        yandexpayCardItemAccessoryImageTop.hide()
+        yandexpayShimmer.show()
+        // A repeated refresh() during loading must not store the hidden importance as the one to
+        // restore.
+        if (shownAccessoryType != null) {
+            contentImportance = importantForAccessibility
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            shownAccessoryType = null
+        }
+    }
+
+    private fun showContent(): Unit = with(binding) {
+        if (shownAccessoryType == null) {
+            importantForAccessibility = contentImportance
+        }
+        yandexpayShimmer.hide()
+        yandexpayCardTitle.show()
+        yandexpayCardItemImage.show()
         when (accessoryType) {
             CardItemAccessoryType.None -> {
                 yandexpayCardItemAccessoryImageTop.hide()
@@ -141,6 +195,7 @@
                 context.theme
             )
         })
-        Unit
+        // Comes last, so that a service that reacts to the event finds the new content.
+        updateShownAccessory()
     }
 }
